The order database can only hand back orders that are still open. Once an order is closed, the only ways to read it are its item ID or item name. There is no way to list a player's finished purchases, or to tell which of them went through and which failed. That makes a purchase history or a restore screen impossible. Callers should be able to list closed orders, for all users or for one user, optionally limited to successful ones. The existing open-order queries must behave exactly as they do now.

Today the class answers two kinds of list question, and both concern open orders. getAllUserUnclosedOrder selects every row with is_closed = 0. getSpecifiedUserUnclosedOrder adds a user_name = ? filter. Each walks its cursor and builds a full OrderInfo, including is_succeeded, close_date and is_closed. Because of the is_closed = 0 filter, those three fields can never carry anything interesting: is_closed always reads false, and is_succeeded and close_date are whatever the row held before closeOrder touched it.

closeOrder is the other half of the picture. It flips is_closed to 1, stamps close_date and records is_succeeded as 1 or 0. After that the row is still in the table, and it is the only place the outcome of a purchase lives. No method reads it back as a whole. getOrderItemId and getOrderItemName work on closed rows too, but each returns only one column, and neither can tell a caller whether the order succeeded or when it was closed. The gap is real: the data is written and never read.

The wanted outcome is a way to list closed orders, in the same shape the open-order queries already use, for all users and for one user. Callers should also be able to narrow the list to orders that were processed successfully. A restore-purchases flow needs only those. A support or history view wants all of them, failed ones included. A boolean parameter covers both cases without doubling the number of methods. The existing pair, all users and one user, already sets the pattern, so I follow it with getAllUserClosedOrder(boolean) and getSpecifiedUserClosedOrder(String, boolean).

The row-to-object mapping is the awkward part. It is already written out twice, ten setter calls each, identical apart from the surrounding query. Copying it into two more methods would leave four copies of the same column list, and the next column added to order_info would have to be remembered in four places. So I pull it into one private helper, readOrderInfo(Cursor). It reads the current row with getColumnIndex exactly as the existing loops do and returns the OrderInfo. All four list methods then reduce to a query plus a loop that adds readOrderInfo(mCursor). The helper stays private, because it depends on the cursor coming from a SELECT * over order_info. The comment about non-zero is_succeeded and is_closed reading as true moves with the mapping, since that is where the conversion now happens.

I keep the existing open-order methods' SQL untouched, including is_closed = 0 and the empty String[0] argument array. Only the loop body changes. Since the helper makes the same calls in the same order on the same cursor, those methods return the same objects as before, and the existing tests that check getAllUserUnclosedOrder and getSpecifiedUserUnclosedOrder before and after closeOrder keep their meaning. The polling code that iterates unclosed orders is unaffected as well.

The closed-order condition needs some care. The mapping treats any non-zero is_closed as true, so the natural complement of is_closed = 0 is is_closed <> 0 rather than is_closed = 1. That way whatever the reader calls closed is exactly what the query returns. closeOrder only ever writes 1, so the two spellings agree on rows this class writes, but <> 0 matches the reading side. The same reasoning gives is_succeeded <> 0 for the success filter, matching the getInt(...) == 0 ? false : true conversion.

NULL is an edge case. A NULL is_succeeded fails <> 0 in SQL, and getInt on a NULL column returns 0, so such a row is excluded by the success filter and would also read as not succeeded. The two sides agree. A NULL is_closed would match neither is_closed = 0 nor is_closed <> 0, so the row would appear in no list at all. The schema probably gives is_closed a default of 0, which would make this moot, but that still has to be checked against the table definition.

The success filter is built by appending " AND is_succeeded <> 0" to a fixed SQL string, not by binding a value. The only input that varies is a Java boolean, so nothing from the caller reaches the SQL text. The user name still travels as a bound argument, the same way the existing user query passes it. The all-users variant passes new String[0], as its open counterpart does.

I considered a single method with a nullable user name, where null means all users, instead of two. The file already separates the all-users and one-user queries, though. PollingUtils calls the all-users form by name, and mixing the styles would make the closed side harder to read next to the open side. Two methods it is.

I also thought about ordering the history. close_date is written with the pattern "yyyy-MM-dd hh:mm:ss", which is a 12-hour clock with no AM/PM marker, so sorting by it could put an afternoon purchase before a morning one on the same day. I can't fix that pattern here, because the column is stored data that existing rows already hold in that form. Rather than promise an order I can't keep, the new queries add no ORDER BY, just as the open-order queries add none. Callers that need an order can sort the list themselves.

Like the other read methods, the new ones check mDb for null first and return an empty list when the database is not open, so they behave sensibly after purge or before init. The cursor is closed after the loop in both new methods, the same way the existing ones do it. The class Javadoc says the class stores and queries order information. I extend it to mention the closed-order history, since that is now part of the job.

Here is a concrete case. Ann saves order o1 for ge_60_darkmatter, and then closeOrder("o1", false) marks it failed. Today getAllUserUnclosedOrder returns an empty list, getSpecifiedUserUnclosedOrder("ann") returns an empty list, and among the few traces of o1 a caller can reach is getOrderItemId("o1"), which gives "ge_60_darkmatter" with no hint that the purchase failed. With the new methods, getSpecifiedUserClosedOrder("ann", false) returns one OrderInfo with order ID o1, isClosed true, isSucceeded false and a close date. getSpecifiedUserClosedOrder("ann", true) returns an empty list, and getSpecifiedUserClosedOrder("bob", false) returns an empty list as well.

A second case is closeOrder("o1", true). Then getAllUserClosedOrder(true) and getAllUserClosedOrder(false) both return that single order with isSucceeded true, while getAllUserUnclosedOrder still returns nothing, exactly as today.

A test should pin down several things. An order saved but not yet closed appears in neither closed list. After closeOrder with false, the order appears in the unfiltered closed list and is missing from the success-only list. After closeOrder with true, it appears in both. The user filter excludes other users' orders. The fields read back through the shared helper match what was saved, so that the refactor of the open-order loops is covered too. Running the existing open-order assertions unchanged alongside these shows the helper preserved the old behaviour.

@@ -14,7 +14,7 @@
 
 /**
  * Database utility class.
- * Stores and queries the order information.
+ * Stores and queries the order information, including the history of closed orders.
  */
 public class DBUtils {
 	private static final String TAG = "DBUtils";
@@ -37,6 +37,27 @@
 	 */
 	public static SQLiteDatabase getDB() {
 		return mDb;
+	}
+	
+	/**
+	 * Reads the order information from the current row of the cursor.
+	 * @param cursor Cursor positioned on a row selected with all columns of order_info.
+	 * @return Order information.
+	 */
+	private static OrderInfo readOrderInfo(Cursor cursor) {
+		OrderInfo orderInfo = new OrderInfo();
+		orderInfo.setOrderId(cursor.getString(cursor.getColumnIndex("order_id")));
+		orderInfo.setItemId(cursor.getString(cursor.getColumnIndex("item_id")));
+		orderInfo.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
+		orderInfo.setPaymentChannel(PaymentChannel.valueOf(cursor.getInt(cursor.getColumnIndex("payment_channel"))));
+		orderInfo.setItemName(cursor.getString(cursor.getColumnIndex("item_name")));
+		orderInfo.setSerialNum(cursor.getString(cursor.getColumnIndex("serial_num")));
+		// Any non-zero is_succeeded or is_closed value reads as true.
+		orderInfo.setSucceeded(cursor.getInt(cursor.getColumnIndex("is_succeeded")) == 0 ? false : true);
+		orderInfo.setCreateDate(cursor.getString(cursor.getColumnIndex("create_date")));
+		orderInfo.setCloseDate(cursor.getString(cursor.getColumnIndex("close_date")));
+		orderInfo.setClosed(cursor.getInt(cursor.getColumnIndex("is_closed")) == 0 ? false : true);
+		return orderInfo;
 	}
 	
 	/**
@@ -145,19 +166,7 @@
 		if (mDb != null) {
 			Cursor mCursor = mDb.rawQuery("SELECT * FROM order_info WHERE is_closed = 0", new String[0]);
 			while (mCursor.moveToNext()) {
-				OrderInfo orderInfo = new OrderInfo();
-				orderInfo.setOrderId(mCursor.getString(mCursor.getColumnIndex("order_id")));
-				orderInfo.setItemId(mCursor.getString(mCursor.getColumnIndex("item_id")));
-				orderInfo.setUserName(mCursor.getString(mCursor.getColumnIndex("user_name")));
-				orderInfo.setPaymentChannel(PaymentChannel.valueOf(mCursor.getInt(mCursor.getColumnIndex("payment_channel"))));
-				orderInfo.setItemName(mCursor.getString(mCursor.getColumnIndex("item_name")));
-				orderInfo.setSerialNum(mCursor.getString(mCursor.getColumnIndex("serial_num")));
-				// Any non-zero is_succeeded or is_closed value reads as true.
-				orderInfo.setSucceeded(mCursor.getInt(mCursor.getColumnIndex("is_succeeded")) == 0 ? false : true);
-				orderInfo.setCreateDate(mCursor.getString(mCursor.getColumnIndex("create_date")));
-				orderInfo.setCloseDate(mCursor.getString(mCursor.getColumnIndex("close_date")));
-				orderInfo.setClosed(mCursor.getInt(mCursor.getColumnIndex("is_closed")) == 0 ? false : true);
-				orderList.add(orderInfo);
+				orderList.add(readOrderInfo(mCursor));
 			}
 			mCursor.close();
 		}
@@ -174,18 +183,51 @@
 		if (mDb != null) {
 			Cursor mCursor = mDb.rawQuery("SELECT * FROM order_info WHERE user_name = ? AND is_closed = 0", new String[] {userName});
 			while (mCursor.moveToNext()) {
-				OrderInfo orderInfo = new OrderInfo();
-				orderInfo.setOrderId(mCursor.getString(mCursor.getColumnIndex("order_id")));
-				orderInfo.setItemId(mCursor.getString(mCursor.getColumnIndex("item_id")));
-				orderInfo.setUserName(mCursor.getString(mCursor.getColumnIndex("user_name")));
-				orderInfo.setPaymentChannel(PaymentChannel.valueOf(mCursor.getInt(mCursor.getColumnIndex("payment_channel"))));
-				orderInfo.setItemName(mCursor.getString(mCursor.getColumnIndex("item_name")));
-				orderInfo.setSerialNum(mCursor.getString(mCursor.getColumnIndex("serial_num")));
-				orderInfo.setSucceeded(mCursor.getInt(mCursor.getColumnIndex("is_succeeded")) == 0 ? false : true);
-				orderInfo.setCreateDate(mCursor.getString(mCursor.getColumnIndex("create_date")));
-				orderInfo.setCloseDate(mCursor.getString(mCursor.getColumnIndex("close_date")));
-				orderInfo.setClosed(mCursor.getInt(mCursor.getColumnIndex("is_closed")) == 0 ? false : true);
-				orderList.add(orderInfo);
+				orderList.add(readOrderInfo(mCursor));
+			}
+			mCursor.close();
+		}
+		return orderList;
+	}
+	
+	/**
+	 * Gets the order information of all users that has been closed.
+	 * @param onlySucceeded Whether only the orders processed successfully are returned.
+	 * @return Order information list, empty when the database is not open.
+	 */
+	public static ArrayList<OrderInfo> getAllUserClosedOrder(boolean onlySucceeded) {
+		ArrayList<OrderInfo> orderList = new ArrayList<OrderInfo>();
+		if (mDb != null) {
+			// Matches the reading side, where any non-zero is_closed or is_succeeded is true.
+			String sql = "SELECT * FROM order_info WHERE is_closed <> 0";
+			if (onlySucceeded) {
+				sql += " AND is_succeeded <> 0";
+			}
+			Cursor mCursor = mDb.rawQuery(sql, new String[0]);
+			while (mCursor.moveToNext()) {
+				orderList.add(readOrderInfo(mCursor));
+			}
+			mCursor.close();
+		}
+		return orderList;
+	}
+	
+	/**
+	 * Uses the user name to gets the order information that the specified has been closed.
+	 * @param userName User name.
+	 * @param onlySucceeded Whether only the orders processed successfully are returned.
+	 * @return Order information list, empty when the database is not open.
+	 */
+	public static ArrayList<OrderInfo> getSpecifiedUserClosedOrder(String userName, boolean onlySucceeded) {
+		ArrayList<OrderInfo> orderList = new ArrayList<OrderInfo>();
+		if (mDb != null) {
+			String sql = "SELECT * FROM order_info WHERE user_name = ? AND is_closed <> 0";
+			if (onlySucceeded) {
+				sql += " AND is_succeeded <> 0";
+			}
+			Cursor mCursor = mDb.rawQuery(sql, new String[] {userName});
+			while (mCursor.moveToNext()) {
+				orderList.add(readOrderInfo(mCursor));
 			}
 			mCursor.close();
 		}
